A component that reads the session through `SessionProvider` gets a one-off snapshot. If the rider signs in, signs out or the stored session is replaced afterwards, nothing tells that component, so it keeps using a stale value or has to poll.

Please let consumers watch the session through the standard content observer mechanism. Both an observer registered on the session URI and one attached to a returned cursor should be signalled when the stored session is set, replaced or removed. Query results must stay as they are, including the null cursor when there is no session.

At present `onCreate` only returns true, and `query` builds a `MatrixCursor`, adds one row with the session and hands it over. The cursor has no notification URI, and nothing in these lines calls `notifyChange`. A consumer that registers a `ContentObserver`, or one that relies on a `CursorLoader`, therefore does everything right and still never hears about a change.

Two halves are needed. The provider has to announce that the session URI changed, and each cursor has to be tied to that URI so that observers attached to the cursor receive the announcement. Setting the notification URI alone would achieve nothing, because nobody would ever send to it. Announcing alone would serve only consumers that call `registerContentObserver` on the resolver themselves, and it would leave loaders without a reload.

For the announcing half, I could ask every piece of code that writes the session to call `notifyChange`. That spreads knowledge of the URI over the writers, and one forgotten call makes the feature unreliable. The provider already has `getSessionPreferences()`, so it can listen to the same preferences it reads from. I register an `OnSharedPreferenceChangeListener` in `onCreate` and translate a change of `SESSION_KEY` into a notification on `SESSION_URI`. The writers need no change. The limit is that such a listener only sees writes made in its own process; the writers probably share the provider's process, but that still has to be checked against the manifest.

Some details of the listener matter. `SharedPreferences` does not hold a strong reference to its listeners, so a lambda passed inline could be garbage collected and notifications would stop without any error. I keep it in a property, which lives as long as the provider. The callback also reports a null key when the whole file is cleared, on Android 11 and later for apps that target it. Clearing the file removes the session too, so a null key has to count as a change. Earlier versions give no null key, so if sign-out code calls `clear()` there, it should also remove the session key explicitly. Changes to any other key are ignored, since they do not affect what `query` returns.

Take a stored session of "abc" that is later replaced by "xyz". With the present lines, `query` returns a cursor whose only row is "abc", its notification URI is null, and the write of "xyz" reaches no observer. With the new lines the first cursor still holds "abc", but it is registered for `SESSION_URI`. The write calls the listener with `SESSION_KEY`, the listener calls `notifyChange`, and the observer runs. A fresh query then returns a row with "xyz". The old cursor does not update itself, because a `MatrixCursor` is a fixed copy, so the signal means "query again".

Now take sign-out, where the key is removed. Observers are signalled in the same way, and the next query returns null as it does today. A null cursor cannot carry a notification URI, so a consumer that starts without a session has to register on the URI through its `ContentResolver` to learn about the sign-in. I considered returning an empty cursor in that case, but callers may treat null as "signed out", so I leave that result alone.

In `query` I replace the bare context check with one that also yields the resolver. It still returns null when there is no context, and `setNotificationUri` gets a value that needs no further null handling. The cursor uses `SESSION_URI` rather than the incoming `uri`, so that it listens on exactly the URI that the listener announces. I also override `shutdown` to unregister the listener. Android does not normally call it in a running app, but tests that create several providers do, and a discarded provider should not go on sending notifications.

A test should register an observer on the session URI and check that it fires when the session is set, replaced and removed, and that it stays quiet when an unrelated key is written. It should also check that a returned cursor has the expected notification URI, that its single column and row are unchanged, and that a query without a session still returns null. After `shutdown`, a write should cause no notification. Listener callbacks arrive on the main thread, so the test has to let the main looper run before it asserts.

@@ -4,6 +4,10 @@
  * SharedPreferences and returns it as a one-column, one-row cursor. It returns null when there is
  * no context or the stored value fails the isNotNullOrEmpty check. getType reports a directory
  * MIME type for that path. insert, delete and update throw for every URI.
+ *
+ * The provider listens to the same SharedPreferences and notifies observers of the session URI
+ * when the stored value changes. Returned cursors are registered for that URI, but they are
+ * snapshots: an observer has to query again to get the new value.
  */
 package com.cydaza.rider.session
 
@@ -19,14 +23,35 @@
 
 class SessionProvider : ContentProvider() {
 
-    override fun onCreate(): Boolean = true
+    // SharedPreferences holds no strong reference to its listeners, so the provider keeps this one
+    // in a property for as long as it lives.
+    private val sessionChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared, the session included.
+        if (key == null || key == SESSION_KEY) {
+            notifySessionChanged()
+        }
+    }
+
+    override fun onCreate(): Boolean {
+        getSessionPreferences()?.registerOnSharedPreferenceChangeListener(sessionChangeListener)
+        return true
+    }
+
+    // The default implementation only logs a warning, so there is no need to call it.
+    override fun shutdown() {
+        getSessionPreferences()?.unregisterOnSharedPreferenceChangeListener(sessionChangeListener)
+    }
+
+    private fun notifySessionChanged() {
+        context?.contentResolver?.notifyChange(SESSION_URI, null)
+    }
 
     fun getSessionPreferences(): SharedPreferences? {
         return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        context ?: return null
+        val resolver = context?.contentResolver ?: return null
 
         return when (uriMatcher.match(uri)) {
             SESSION -> {
@@ -36,6 +61,9 @@
                 return if (session.isNotNullOrEmpty()) {
                     MatrixCursor(arrayOf(SESSION_KEY)).apply {
                         addRow(arrayOf(session))
+                        // Always the URI that notifySessionChanged announces, whatever form the
+                        // matched request URI has.
+                        setNotificationUri(resolver, SESSION_URI)
                     }
                 } else null
             }
@@ -64,6 +92,9 @@
         private const val SESSION_KEY = "session_key"
         private const val EMPTY_SESSION = ""
 
+        // The URI on which changes of the stored session are announced.
+        private val SESSION_URI: Uri = Uri.parse("content://$AUTHORITY/$TABLE_NAME")
+
         // Only the session path under AUTHORITY maps to SESSION; any other URI gets NO_MATCH and
         // reaches the throwing else branches.
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
